When the avatar picker is recreated, for example after a rotation or after the system kills the app in the background, the user's choice disappears. The preview goes back to the stored avatar or is hidden, no grid cell is highlighted, and confirm does nothing until the user taps a cell again. That is confusing, and someone who rotates and then confirms may believe they saved an avatar when nothing was returned. The picker should keep the chosen avatar through recreation: the same preview, the same highlighted cell, and confirm returning the same address to the caller.

The state that matters here is small. `path` holds the address that confirm sends back as the "path" extra. `listAdd` holds at most one address, and the grid uses it to decide which cell is highlighted. Both are plain instance fields: `path` starts as an empty string and `listAdd` as an empty list. Only the click listener inside `convert` ever fills them. Nothing writes them into the instance-state bundle, so a recreated activity starts with `path` empty and `listAdd` empty again.

On recreation `init` runs again, probably from the base class's `onCreate`. It shows the stored user's head image if there is one and asks the presenter for the list again. The grid then rebuilds with nothing highlighted, because `convert` computes `iv_head_bg.setSelected(listAdd.contains(item))` and `listAdd` is empty. The confirm branch returns early when `path` is null or empty. The caller opens this screen with request code 1001, and it gets nothing even though a moment earlier the screen showed a chosen avatar.

Here is a concrete case under today's code. A user with a stored head image taps the third cell. `path` and `listAdd` both hold that cell's address, the large preview shows it, and that cell is highlighted. The user rotates the device. The new instance has `path` equal to "" and `listAdd` equal to []. The preview goes back to the stored image, no cell is highlighted, and pressing confirm hits the `TextUtils.isEmpty(path)` return. The screen stays open and nothing comes back. For a user with no stored image the preview and its caption go back to hidden as well, so the choice is simply gone.

The outcome I want is that the same steps, after rotation, leave `path` and `listAdd` holding the third cell's address. The preview should show that image, the third cell should be highlighted once the grid is bound, and confirm should deliver that address with RESULT_OK exactly as it would have before the rotation.

I will use the ordinary Activity instance-state mechanism: `onSaveInstanceState` to write the selection and `onRestoreInstanceState` to read it back. This covers both configuration changes and process death. Pinning configuration changes in the manifest would only cover rotation, and it belongs to another file. Nothing in this file uses a ViewModel or any lifecycle-aware holder. Bringing one in for a single string would also not survive process death without saved-state support anyway.

Only `path` needs to be saved. Apart from the cancel branch, which sets `path` to null and then finishes at once, `listAdd` always mirrors `path`: it is either empty while `path` is empty, or it holds that one address. So I save one string under a private key and rebuild `listAdd` from it on restore. I only write the key when `path` is non-empty, so the "nothing chosen yet" state restores as nothing chosen, and confirm stays blocked as it is today.

I will not save `listHead`. `init` already asks the presenter for the list on every creation. Keeping the list in the bundle would be a caching change that alters how often the list is fetched, and that is a separate concern from keeping the user's choice.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so, probably, after `init`. The views are bound by then, and the stored-user image request has already been issued into `iv_head`. The presenter's callback, however, may or may not have arrived. If it has not, `adapter` is still null, but `convert` reads `listAdd` on every bind, so restoring `listAdd` before the adapter exists is enough for the right cell to light up when `gridview.setAdapter` runs later. If the callback has already arrived, the adapter exists and has to be told to rebind. That call must therefore be guarded against a null adapter.

To avoid two copies of the "select this address" logic, I will pull the body of the cell click into one private method. It clears `listAdd` and adds the address, sets `path`, makes the preview and its caption visible, loads the address into `iv_head` with Glide, and notifies the adapter if there is one. The click listener keeps its own `iv_head_bg.setSelected(true)` for immediate feedback and then calls the method. The restore path calls the same method. The click behaviour stays as it is now: the same fields end up with the same values, and the same notify happens. The adapter is never null at click time, because the click listener is only attached inside `convert`, so the new guard changes nothing for clicks.

The stored-user image and a restored selection both target `iv_head`. `init` starts the stored-image download through `GlideTools.downloadImage`, and restore then starts a Glide load of the chosen address into the same view. Glide normally cancels an earlier request bound to the same view, so the restored selection should win. Whether `GlideTools` goes through Glide in a way that lets that cancellation happen still has to be checked. If no selection was saved, restore does nothing and the preview behaves exactly as `init` set it up.

There are a few edge cases. If the restored address is no longer in the freshly loaded list, no cell highlights, but the preview still shows it and confirm still returns it. That matches what the user chose and is harmless. If the bundle handed to restore lacks the key, `getString` gives null, `TextUtils.isEmpty` treats that as empty, and nothing is restored. I also keep a null check on the bundle itself, since it costs nothing.

Visibility matters for the overrides. Activity declares both methods protected. I will override them as protected and call super first in each, so the framework's own view-state saving and restoring still run.

Some comments become stale and need fixing. The header comment should say that a selection survives recreation. The comment in `init` claims the preview stays hidden unless a stored image exists or a cell is tapped, and a restored selection is now a third way to show it. The click-handler comment moves with the logic into the helper. The cancel and confirm branches are untouched, so the extra name "path", the RESULT_OK contract, and the early return on an empty path all stay as they are for the caller.

A test, most naturally an activity scenario that calls recreate, should pin down three things. First, after tapping a cell and recreating, confirm returns RESULT_OK with that cell's address in "path", and that cell's `iv_head_bg` is selected once the list loads. Second, when nothing is tapped and the activity is recreated, confirm still leaves the screen open with no result. Third, when the list callback arrives before the restore, the already-bound grid gets the highlight through the notify.

@@ -4,10 +4,14 @@
  * into a grid. Tapping a cell records that address as the single selection, previews it in the
  * large head view and redraws the grid so only that cell is highlighted. The confirm button hands
  * the chosen address back as the "path" extra with RESULT_OK, while cancel closes without it.
+ * A selection is kept in the saved instance state, so recreating the screen (for example after a
+ * rotation or after the process was killed in the background) restores the preview, the
+ * highlighted cell and what confirm returns.
  */
 package com.ralvario.wode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,6 +43,9 @@
     @BindView(R.id.head_tuijian_tv)
     TextView head_tuijian_tv;
     private String path = "";
+    // Key under which the chosen address is kept across recreation; only written when a cell
+    // has actually been chosen.
+    private static final String STATE_PATH = "head_choice_path";
 
     @Override
     public int getContentView() {
@@ -47,8 +54,9 @@
 
     @Override
     public void init() {
-        // The preview and its caption stay hidden until either a stored head image exists or the
-        // user taps a grid cell.
+        // The preview and its caption stay hidden until either a stored head image exists, the
+        // user taps a grid cell, or a selection is restored from saved state. A restored
+        // selection replaces the stored image in the preview once onRestoreInstanceState runs.
         if (MyApplication.getInstance().getStorageUser() != null && MyApplication.getInstance().getStorageUser().getHeadImg() != null) {
             GlideTools.downloadImage(activity,MyApplication.getInstance().getStorageUser().getHeadImg(),iv_head,R.drawable.wode_head);
             iv_head.setVisibility(View.VISIBLE);
@@ -77,19 +85,10 @@
                         helper.getView(R.id.fl_head).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing before adding keeps at most one address in listAdd,
-                                // which makes the grid a single choice; path keeps the same
-                                // address for the confirm button.
-                                listAdd.clear();
-                                listAdd.add(item);
+                                // Highlight this cell right away; selectHead records the choice
+                                // and redraws the grid so every other cell loses its highlight.
                                 iv_head_bg.setSelected(true);
-                                head_tuijian_tv.setVisibility(View.VISIBLE);
-                                iv_head.setVisibility(View.VISIBLE);
-                                path = item;
-                                Glide.with(activity)
-                                        .load(item)
-                                        .into(iv_head);
-                                adapter.notifyDataSetChanged();
+                                selectHead(item);
                             }
                         });
                     }
@@ -109,6 +108,31 @@
     @Override
     public void onEventBusMain(EvenBusInfo event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listAdd always mirrors path, so the address alone is enough to rebuild the selection.
+        // An empty path means nothing was chosen yet and nothing needs to be kept.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_PATH);
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        // This runs after init, so the views are bound. The grid may or may not exist yet:
+        // if the list is still loading, convert picks the highlight up from listAdd later.
+        selectHead(restored);
     }
 
     private ArrayList<String> listHead = new ArrayList<>();
@@ -138,4 +162,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given address the single selection: clearing before adding keeps at most one
+     * address in listAdd, which makes the grid a single choice, and path keeps the same address
+     * for the confirm button. The preview shows the address and the grid is redrawn when it has
+     * already been built.
+     */
+    private void selectHead(String item) {
+        listAdd.clear();
+        listAdd.add(item);
+        path = item;
+        head_tuijian_tv.setVisibility(View.VISIBLE);
+        iv_head.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(item)
+                .into(iv_head);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
